When JasperReports cannot fit the K310 sub-report in a band that must not split, it starts the sub-report over on the next page. The K310 source can only be read forward once, so rows already read before the restart vanish from the printed report without any error. The source should support JasperReports' own rewinding: after a restart, every K310 row appears again in the same order, with its K315 detail, and without querying K310 again. Progress must not run backwards, repeat or pass the total. A report read once from start to end must behave as it does today.

The K310 source loads all rows for a K300 id in its constructor and then hands them out through iteratorDataRegK310. That iterator is created once, right after the total is announced, and next() only ever calls hasNext() and next() on it. Nothing in the class can take it back to the start, and the class declares only that it extends DataSourceRelatorioObservable.

That matters because JasperReports does not always read a sub-report's source in one clean pass. When a sub-report sits in a band that is not allowed to split and the band does not fit, the filler discards what it has laid out, moves to a new page and fills the sub-report again. Before doing so it asks the source to go back to the start, but only if the source implements JRRewindableDataSource. Otherwise the refill simply carries on from wherever the source happens to be.

With this class, carrying on means losing rows. Take a K300 record with four K310 rows, A, B, C and D, and suppose the band overflows after C has been read. On the refill the present next() asks the same iterator, gets D, and then returns false. The page shows only D, and nothing is thrown, so the report looks complete when it is not. For a report of consolidated balances and eliminated amounts, a silent omission is about the worst outcome.

Whether the K310 sub-report is placed in such a band today is decided in the compiled report templates, and that still has to be checked. I don't think the answer changes the need. The source should not make the layout unsafe, and changing a band's split setting later should not quietly drop data.

The rows themselves are already in memory, because dataK310 holds the whole result. So going back needs no second K310 query; it only needs a cursor that can be reset. That makes implementing JRRewindableDataSource the natural answer. The alternative of building a new K310 source for each refill is not in this class's hands: DataSourceSaldoContasConsolidadasV8 constructs one with the DAO and the K300 id, and the filler keeps that instance when it rewinds.

The smallest version would keep the iterator and fetch a new one from the collection on each rewind. I prefer to replace the iterator with a position into a list. The class already counts rows in progressok110 next to the iterator, so it tracks the same thing twice, and rewinding would force me to keep the two in step. With posicaoK310 as the only cursor, going back is setting it to zero, and the end test is a plain comparison with dataK310.size().

An index needs a list, and the mapping call is only assigned to a Collection here, so I cannot assume it gives a List. I copy the result into an ArrayList inside the existing try block, which keeps the order in which the collection yields its elements. If the mapping gives null, dataK310 stays null, no total is announced and next() returns false, as happens now with the null iterator.

Progress needs separate care. If I reset the cursor but left the counter alone, the four-row example would report 1, 2 and 3 of 4, and then on the refill 4, 5, 6 and 7 of 4. If I reset the counter as well, the bar would jump from 3 back to 1. Neither is acceptable to someone watching the report being built.

So progressok110 becomes the highest number of rows reached in any pass, and the update is sent only when the cursor goes beyond it. In the example, the first pass reports 1, 2 and 3 of 4; after the rewind, A, B and C are served silently; D then reports 4 of 4. In a single uninterrupted pass the cursor always exceeds the previous maximum, so each row still reports exactly once with the same numbers and the same "Buscando registros..." text.

The current bean also has to follow the cursor. After a rewind no row has been read in the new pass, so I set currentBeanRegK310 back to null, which is the state it has before the first successful next(). At the end of the data I leave it alone, because the present next() also keeps the last bean when hasNext is false, and a summary band may well read a field at that point.

The K315 detail comes out right without extra work. Every read of DataSourceEmpresaEliminadaK315 builds a new SubDataSourceSaldoContasConsolidadasK315 from the current row's id, so a row served again gets a fresh source that starts at its first record. The cost is that K315 is queried again for each repeated row. I accept that, since sharing an already consumed K315 source between passes would bring back the same loss one level down.

While I am there, the current bean can be declared with its real type, because it now comes straight out of a typed list. That removes the cast in the K315 branch. The inherited getFieldValue helper already receives this bean for ordinary fields and probably takes an Object, so the narrower declaration should suit it just as well.

For callers the constructor keeps its signature and its handling of a failed query, so the place that creates this source compiles and works unchanged. The class gains an extra interface from the library it already uses. The comments that mention the iterator and the single count of rows would become false, so they have to describe the list, the position and the highest row reached.

A test should use a DAO stub that yields four rows and pin down four things. Reading three rows, rewinding and reading to the end gives A, B, C, D in order, followed by false. The K310 query runs once over the whole sequence. The progress updates are 1, 2, 3 and 4 of 4, each once. Rewinding a source that has no rows, or one that has never been read, leaves next() giving what a new source gives. It is also worth rewinding after the last row, since the filler may discover the overflow only there.

@@ -1,10 +1,11 @@
 /*
  * Supplies the K310 sub-report rows for one K300 record. The constructor queries the DAO with the
- * K300 id, maps the result into SubSaldoContasConsolidadasK310 beans and keeps an iterator over
- * them. Each call to next() moves to the following bean and reports progress. getFieldValue then
- * serves that bean's fields, or, for each K310 row, a new K315 sub-source keyed by the row's id
- * together with the compiled K315 sub-report. Query failures are logged and turned into
- * JRException.
+ * K300 id, maps the result into SubSaldoContasConsolidadasK310 beans and keeps them in a list that is
+ * read by position. Each call to next() moves to the following bean and reports progress the first
+ * time that bean is reached. getFieldValue then serves that bean's fields, or, for each K310 row, a
+ * new K315 sub-source keyed by the row's id together with the compiled K315 sub-report. moveFirst()
+ * goes back to before the first bean without a new K310 query, so that the filler can lay out the
+ * sub-report again from its start. Query failures are logged and turned into JRException.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.saldocontasconsolidadas.datasource;
 
@@ -15,12 +16,14 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.util.CustomResultSet;
 import br.gov.tordetra.sped.contabilpva.relatorios.v8.saldocontasconsolidadas.entidades.SubSaldoContasConsolidadasK310;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 /**
  * Description: DataSource por meio do padrao de projeto Fly-Weight consumido
@@ -28,7 +31,7 @@
  *              Layout Versao 8
  * 
  */
-public class SubDataSourceSaldoContasConsolidadasK310 extends DataSourceRelatorioObservable {
+public class SubDataSourceSaldoContasConsolidadasK310 extends DataSourceRelatorioObservable implements JRRewindableDataSource {
 
 	/**
 	 * Kept so each K310 row can hand it to its own K315 sub-source.
@@ -36,22 +39,25 @@
 	private IDaoSaldoContasConsolidadas daoSaldoContasConsolidadas;
 
 	/**
-	 * All K310 rows for the given K300 id, loaded at once.
+	 * All K310 rows for the given K300 id, loaded at once and kept so that they can be served again
+	 * after moveFirst(). Null if no collection was produced; next() then returns false.
 	 */
-	private Collection<SubSaldoContasConsolidadasK310> dataK310 = null;
+	private List<SubSaldoContasConsolidadasK310> dataK310 = null;
 
 	/**
-	 * Null if no collection was produced; next() then returns false.
+	 * Rows returned in the current pass, which is also the index of the row that next() serves.
+	 * moveFirst() sets it back to zero.
 	 */
-	private Iterator<SubSaldoContasConsolidadasK310> iteratorDataRegK310 = null;
+	private int posicaoK310 = 0;
 
 	/**
-	 * Current K310 row; it is null until next() first returns true.
+	 * Current K310 row; it is null until next() first returns true, and again after moveFirst().
 	 */
-	private Object currentBeanRegK310 = null;
+	private SubSaldoContasConsolidadasK310 currentBeanRegK310 = null;
 
 	/**
-	 * Rows returned so far, used as the numerator of the progress update.
+	 * Highest number of rows reached in any pass, used as the numerator of the progress update. It
+	 * is not reset by moveFirst(), so progress never goes back and never passes the total.
 	 */
 	private int progressok110 = 0;
 	
@@ -64,8 +70,13 @@
 		atualizaProgressoK110("Consultando registro K310 no banco de dados...");
 		this.daoSaldoContasConsolidadas = daoSaldoContasConsolidadas;
 		try {
-			dataK310 = CustomResultSet
+			Collection<SubSaldoContasConsolidadasK310> registros = CustomResultSet
 					.getListDomainEnt(new SubSaldoContasConsolidadasK310(), daoSaldoContasConsolidadas.getSaldoContasConsolidadasK310(parametroIDK300));
+
+			// Copied into a list, in the same order, because the rows are read by position.
+			if (registros != null) {
+				dataK310 = new ArrayList<SubSaldoContasConsolidadasK310>(registros);
+			}
 
 		} catch (Exception e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
@@ -73,10 +84,9 @@
 			tratarExcecao(e, "Erro ao obter registros do banco");
 		}
 
-		// Without a collection the iterator stays null and the sub-report shows no rows.
+		// Without a collection the list stays null and the sub-report shows no rows.
 		if (dataK310 != null) {
 			atualizaProgressoK110("Total de registros encontrado(s): " + dataK310.size());
-			this.iteratorDataRegK310 = dataK310.iterator();
 		}
 	}
 
@@ -84,21 +94,35 @@
 	 * @see net.sf.jasperreports.engine.JRDataSource#next()
 	 */
 	public boolean next() throws JRException {
-		boolean hasNext = false;
-		if (iteratorDataRegK310 != null) {
-			hasNext = iteratorDataRegK310.hasNext();
-
-			if (hasNext) {
-				currentBeanRegK310 = iteratorDataRegK310.next();
-
-				// atualizando progresso
-				progressok110++;
-				// Example: 4 K310 rows report progress from 1 of 4 through 4 of 4.
-				atualizaProgressoK110(progressok110, dataK310.size(), "Buscando registros...");
-			}
+		if (dataK310 == null || posicaoK310 >= dataK310.size()) {
+			// The last row read stays current after the end.
+			return false;
 		}
 
-		return hasNext;
+		currentBeanRegK310 = dataK310.get(posicaoK310);
+		posicaoK310++;
+
+		// atualizando progresso
+		if (posicaoK310 > progressok110) {
+			progressok110 = posicaoK310;
+			// Example: 4 K310 rows report progress from 1 of 4 through 4 of 4, each only once, even
+			// if moveFirst() is called in between.
+			atualizaProgressoK110(progressok110, dataK310.size(), "Buscando registros...");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Goes back to before the first K310 row. The filler calls it when the sub-report does not fit in
+	 * a band that must not split and has to be laid out again from its start. The rows already loaded
+	 * are served again in the same order.
+	 * 
+	 * @see net.sf.jasperreports.engine.JRRewindableDataSource#moveFirst()
+	 */
+	public void moveFirst() throws JRException {
+		posicaoK310 = 0;
+		currentBeanRegK310 = null;
 	}
 
 	/**
@@ -111,8 +135,9 @@
 
 		} else if (field.getName().equals("DataSourceEmpresaEliminadaK315")) {
 			// Requires next() to have returned true first; each read of this field runs a new K315
-			// query for the current row's id.
-			return new SubDataSourceSaldoContasConsolidadasK315(daoSaldoContasConsolidadas, ((SubSaldoContasConsolidadasK310) currentBeanRegK310).getIdK310());
+			// query for the current row's id. A row served again after moveFirst() therefore gets a
+			// K315 sub-source that starts at its first record.
+			return new SubDataSourceSaldoContasConsolidadasK315(daoSaldoContasConsolidadas, currentBeanRegK310.getIdK310());
 		}
 		// Other fields come from the current K310 bean through the inherited helper.
 		return getFieldValue(currentBeanRegK310, field);
